The font tool tests only ever pick catalogs that are not yet in the user's list. Nothing checks what happens when a catalog that is already downloaded is tapped again. The font should be applied to the selected text once more, and the catalog should move back to the top of the list without appearing twice. A regression here would go unnoticed today.

Today `freeFontsAreDownloadedListedAndAppliedToTheSelectedText` walks a fixed pair of picks, "DejaVu" then "DejaVu Sans". For each one it taps the catalog row and waits until `text.fontName` ends with the expected catalog-folder path. It then checks that the file is longer than 1000 bytes and that the catalog heads `shownCatalogs`. Both picks are first-time picks. The path where the user's list already holds the catalog is never exercised: no download is needed, yet the list still has to be reordered. That is the path most likely to produce a duplicate row, or to leave the entry where it was, and no test covers it.

I want a second case that picks "DejaVu", then "DejaVu Sans", then "DejaVu" again. Afterwards it asserts the whole list. With the present assertions, the only thing pinned after the two picks is `List.of("DejaVu Sans", "DejaVu", "Downloaded")`. After the third pick the new case expects `List.of("DejaVu", "DejaVu Sans", "Downloaded")`. A duplicated entry would give four rows, and a missing move would leave "DejaVu Sans" first, so comparing the full list catches both faults.

The tap, wait and size-check triple is the heart of the existing loop, and the new case needs it three times. So I lift it into a small instance method, `pickCatalog`, next to `tapCatalog`. It has to be an instance method rather than static like its neighbours, because it reads the `text` field that `openFontTool` fills. It declares `throws Exception`, as the test methods do, so it does not depend on what `AppStart.waitFor` declares. The existing loop then calls it with `pick[0]` and `pick[1]` and keeps its own `shownCatalogs(fonts).get(0)` check. The assertions stay identical, including the message `pick[0]` on the wait, so nothing is loosened. The loop's comment about name and path-ending pairs remains true.

One edge matters in the third pick. `text.fontName` ends with "302/DejaVuSans-ExtraLight.ttf" after the second pick, so waiting for an ending of "301/DejaVuSerif-Bold.ttf" really waits for the re-application. It cannot pass on stale state. The size check on the third pick confirms that the file the text now points at is still longer than 1000 bytes, and not an empty body left by a redundant fetch. I do not count requests here. Doing that would mean wrapping the server's normal file route, and the question is the list and the applied font, not caching.

The order of the final assertion matters. In the first test, `shownCatalogs` reflects the move right after the wait completes, so I can assert the full list directly after the third `pickCatalog` without another wait.

@@ -129,6 +129,14 @@
         tapRow(fonts, fonts.catalogView, name);
     }
 
+    /** Taps a free catalog and waits until the selected text uses its font file, ending as given, over 1000 bytes. */
+    private void pickCatalog(FontFragment fonts, String name, String ending) throws Exception {
+        tapCatalog(fonts, name);
+        assertTrue(name, AppStart.waitFor(() -> text.fontName != null && text.fontName.endsWith(ending)));
+        // A file over 1000 bytes shows that a real font arrived, not an empty body.
+        assertTrue(new File(text.fontName).length() > 1000);
+    }
+
     /** The catalog names the font tool lists as the user's fonts, top first (the card preview's own font download is "Downloaded"). */
     static List<String> shownCatalogs(FontFragment fonts) {
         List<String> names = new ArrayList<>();
@@ -162,14 +170,22 @@
         // id folder then the file; after each pick that catalog moves to the top of the user's
         // list.
         for (String[] pick : new String[][]{{"DejaVu", "301/DejaVuSerif-Bold.ttf"}, {"DejaVu Sans", "302/DejaVuSans-ExtraLight.ttf"}}) {
-            tapCatalog(fonts, pick[0]);
-            assertTrue(pick[0], AppStart.waitFor(() -> text.fontName != null && text.fontName.endsWith(pick[1])));
-            // A file over 1000 bytes shows that a real font arrived, not an empty body.
-            assertTrue(new File(text.fontName).length() > 1000);
+            pickCatalog(fonts, pick[0], pick[1]);
             assertEquals(pick[0], shownCatalogs(fonts).get(0));
         }
         // The last pick is listed first, and the preview's Downloaded entry stays last.
         assertEquals(List.of("DejaVu Sans", "DejaVu", "Downloaded"), shownCatalogs(fonts));
+    }
+
+    @Test
+    public void repickingADownloadedCatalogAppliesItAgainAndMovesItToTheTopOnce() throws Exception {
+        FontFragment fonts = openFontTool();
+        pickCatalog(fonts, "DejaVu", "301/DejaVuSerif-Bold.ttf");
+        pickCatalog(fonts, "DejaVu Sans", "302/DejaVuSans-ExtraLight.ttf");
+        // The text now uses the 302 font, so waiting for the 301 ending proves the re-pick applied
+        // it; the catalog must then head the list with no second row for it.
+        pickCatalog(fonts, "DejaVu", "301/DejaVuSerif-Bold.ttf");
+        assertEquals(List.of("DejaVu", "DejaVu Sans", "Downloaded"), shownCatalogs(fonts));
     }
 
     @Test
